The flat button's pressed, fill and stroke colours can only be chosen through XML attributes when it is inflated. Once the button exists, there is no supported way to recolour it, for example to show a warning or a selected state. A button created in code has no attributes at all, so it keeps an empty, invisible background for its whole life. The button should accept new pressed, fill and stroke colours at runtime and keep its current corner radius. A process button that is showing progress should keep that until it returns to its normal look.

Today initStyle does everything in one pass inside the TypedArray try block. It reads the corner radius from attribute 2 and the colours from attributes 0 and 1. It loads rect_pressed and rect_normal, mutates and recolours them, and adds them to the StateListDrawable held in stateDrawable. When attrs is null, none of that code runs, so stateDrawable stays empty, and that empty list is what setBackgroundCompat installs. Nothing after construction touches the shapes again, so their colours are fixed at inflation time.

A caller that wants different colours has few options. getStateDrawable hands back the StateListDrawable, but StateListDrawable has no public way to reach the child drawable for a given state on the API levels this code supports. The caller would have to rebuild the whole list, repeating the mutate, cast and addState sequence from outside the class, and would easily get the state order wrong. For a button built with the one-argument constructor, the only way to get any visible background is to do that by hand.

I want the shape-building code to live in one private method that takes the radius and the three colours and returns a fresh StateListDrawable. initStyle keeps reading the attributes exactly as before: radius from 2, pressed colour from 0, fill colour also from 0, stroke colour from 1, with the same resource defaults. It then assigns the result of that method to stateDrawable. A new public setFlatColors(pressedColor, fillColor, strokeColor) calls the same method with the current cornerRadius. Both paths produce identical drawables for identical inputs, and the ordering rule (pressed state before the empty catch-all) is written once.

There is an obvious alternative: keep references to the three GradientDrawables and just call setColor on them later. That would be lighter, but the shapes only exist when attributes were given. A code-built button would still need the full construction path, so keeping references does not remove the need to build. Building a new list each time also avoids any doubt about whether changing a child colour invalidates the StateListDrawable's cached constant state. The cost is a couple of drawable loads per call, which is fine for an occasional restyle.

The setter has to be careful about which drawable is on screen. The process subclass swaps the background to its own progress background and complete drawables. Elsewhere it calls setBackgroundCompat(getStateDrawable()) to go back to the normal look. If setFlatColors installed the new list unconditionally, a button in the middle of a progress display would suddenly show its flat shape. So the setter remembers the previous list and replaces the background only when getBackground() is that previous list. Otherwise it just stores the new list, and the subclass picks it up the next time it asks getStateDrawable for the normal look. This needs getStateDrawable to document that it returns the current list and that the instance can change.

The radius is deliberately not a parameter. The subclass sizes its progress, complete and error drawables from getCornerRadius() once, during its own initStyle. If the flat shapes could change radius later, the two sets of drawables would disagree. Keeping cornerRadius fixed after construction avoids that. The consequence is that a code-built button, whose cornerRadius stays 0, gets square corners from setFlatColors. I note that on the field comment rather than quietly applying R.dimen.corner_radius, because the subclass would still hold 0.

Take an inflated button with attribute 0 set to 0xFF2196F3, attribute 1 set to 0xFF1976D2 and attribute 2 set to a radius of 8 pixels. The shapes it builds stay the same as now: pressed and fill 0xFF2196F3, stroke 0xFF1976D2, radius 8. Calling setFlatColors(0xFFE53935, 0xFFE53935, 0xFFB71C1C) on it today is impossible. With the new method it builds a fresh list with those colours at radius 8. Because the old list is the current background, the new one is installed, and the padding is kept by setBackgroundCompat.

A button made with new WdtFlatButton(context) currently shows the empty list, and it will still do so right after construction. Calling setFlatColors(0xFF2196F3, 0xFF2196F3, 0xFF1976D2) on it now replaces that empty background with real pressed and normal shapes at radius 0. The installed background is exactly the empty list that initStyle set, so the identity check passes.

Other things change only slightly. The finally comment about recycling when a cast throws still holds, but the casts now happen inside the called method, so the comment must say that. The header comment gains a sentence about runtime recolouring. The "stays empty" sentence remains true, because it describes construction. rect_normal must still be a layer list of two GradientDrawables; a bad resource throws a ClassCastException from setFlatColors as it would from initStyle. Each call loads the resources again and mutates them, so two buttons recoloured differently never share state.

A test should check several things. An inflated button keeps its pressed state first and its catch-all second, with the attribute colours. After setFlatColors, getStateDrawable returns a different instance from before, and that instance is the background when the old one was. When the background has been replaced by some other drawable first, setFlatColors leaves that drawable in place, and getStateDrawable still returns the new list. Padding set before the call survives it.

@@ -4,7 +4,8 @@
  * constructors go through initStyle, which reads the colours and corner radius, mutates the
  * resource drawables, and installs them in a StateListDrawable. When no attributes are given, the
  * state list stays empty but is still set as the background. setBackgroundCompat keeps the padding
- * the view had before the background changes.
+ * the view had before the background changes. setFlatColors rebuilds the state list at runtime with
+ * new colours and the current corner radius.
  */
 package com.quarilia.bgclouds.ui.widget;
 
@@ -27,7 +28,8 @@
 public class WdtFlatButton extends Button {
 
 	/**
-	 * Stays 0 when the button is built without attributes.
+	 * Stays 0 when the button is built without attributes, so setFlatColors then draws square
+	 * corners.
 	 */
 	private float cornerRadius;
 	private StateListDrawable stateDrawable;
@@ -70,47 +72,69 @@
 				cornerRadius = typeArray.getDimension(2, getResources().getDimension(R.dimen.corner_radius));
 				
 				//按下状态
-				float pressedRadius = cornerRadius;
 				int pressedColor = typeArray.getColor(0, loadColor(R.color.blue_pressed));
-
-				// mutate gives this button its own copy, so recolouring does not change other
-				// users of the same resource.
-				GradientDrawable pressedShape = (GradientDrawable)loadDrawable(R.drawable.rect_pressed).mutate();
-				pressedShape.setCornerRadius(pressedRadius); 
-				pressedShape.setColor(pressedColor);
-
-				// StateListDrawable uses the first matching state, so the pressed shape must be
-				// added before the empty catch-all state.
-				stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedShape);
 				
 				//正常状态
-				float radius = cornerRadius;
 				int fillColor = typeArray.getColor(0, loadColor(R.color.blue_pressed));
 				int strokeColor = typeArray.getColor(1, loadColor(R.color.blue_normal));
 				
-				//层1
-				LayerDrawable normalShape = (LayerDrawable)loadDrawable(R.drawable.rect_normal).mutate();
-				// rect_normal must be a layer list whose first two layers are GradientDrawables,
-				// or these casts throw.
-				GradientDrawable fillShape = (GradientDrawable)normalShape.getDrawable(0).mutate(); 
-				fillShape.setCornerRadius(radius); 
-				fillShape.setColor(fillColor);
-				
-				//层2
-				GradientDrawable strokeShape = (GradientDrawable)normalShape.getDrawable(1).mutate(); 
-				strokeShape.setCornerRadius(radius); 
-				strokeShape.setColor(strokeColor);
-				
-				stateDrawable.addState(new int[] { }, normalShape);
+				stateDrawable = createStateDrawable(cornerRadius, pressedColor, fillColor, strokeColor);
 				
 			} finally {
-				// In a finally block so the TypedArray is recycled even if a cast above throws.
+				// In a finally block so the TypedArray is recycled even if a cast in
+				// createStateDrawable throws.
 				typeArray.recycle(); 
 			}
 		}
 		
 		text = getText().toString(); 
 		setBackgroundCompat(stateDrawable);
+	}
+	
+	// Builds a fresh state list from mutated copies of rect_pressed and rect_normal.
+	private StateListDrawable createStateDrawable(float radius, int pressedColor, int fillColor, int strokeColor) {
+		StateListDrawable states = new StateListDrawable();
+		
+		//按下状态
+		// mutate gives this button its own copy, so recolouring does not change other
+		// users of the same resource.
+		GradientDrawable pressedShape = (GradientDrawable)loadDrawable(R.drawable.rect_pressed).mutate();
+		pressedShape.setCornerRadius(radius);
+		pressedShape.setColor(pressedColor);
+		
+		// StateListDrawable uses the first matching state, so the pressed shape must be
+		// added before the empty catch-all state.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressedShape);
+		
+		//正常状态
+		//层1
+		LayerDrawable normalShape = (LayerDrawable)loadDrawable(R.drawable.rect_normal).mutate();
+		// rect_normal must be a layer list whose first two layers are GradientDrawables,
+		// or these casts throw.
+		GradientDrawable fillShape = (GradientDrawable)normalShape.getDrawable(0).mutate();
+		fillShape.setCornerRadius(radius);
+		fillShape.setColor(fillColor);
+		
+		//层2
+		GradientDrawable strokeShape = (GradientDrawable)normalShape.getDrawable(1).mutate();
+		strokeShape.setCornerRadius(radius);
+		strokeShape.setColor(strokeColor);
+		
+		states.addState(new int[] { }, normalShape);
+		return states;
+	}
+	
+	/**
+	 * Rebuilds the pressed and normal shapes with new colours, keeping the current corner radius.
+	 * The new state list becomes the background only while the old one is showing, so a subclass
+	 * that has switched to another background keeps it until it restores getStateDrawable().
+	 */
+	public final void setFlatColors(int pressedColor, int fillColor, int strokeColor) {
+		StateListDrawable previous = stateDrawable;
+		stateDrawable = createStateDrawable(cornerRadius, pressedColor, fillColor, strokeColor);
+		if (getBackground() == previous) {
+			setBackgroundCompat(stateDrawable);
+		}
 	}
 	
 
@@ -134,6 +158,9 @@
 		return cornerRadius;
 	}
 
+	/**
+	 * Returns the current state list; setFlatColors replaces it with a new instance.
+	 */
 	public final StateListDrawable getStateDrawable() {
 		return stateDrawable;
 	}
